When the story ends and the scene starts waiting for taps, nothing tells the child that the harp can be played, so a child may never find it. The harp should sound and move once by itself just before tapping opens. Tapping should work as it does now.

The script currently ends with a DelayAction of 4f, and the next thing queued is the wait phase, where a ClickInteraction on harp is the only response registered. The handover is silent. After four seconds the scene simply begins accepting taps, and a child who does not think of touching the harp gets nothing from it. The need is a cue at that moment, coming from the object that can be tapped.

The clearest cue is the harp doing exactly what a tap makes it do, so I want the same behaviour in both places and not a second version of it. Today the RunnableAction is written inline as an argument of ClickInteraction, where nothing else can use it. I move its construction into createHarpAction, which the click interaction calls and which a new phase after the final pause calls too. Each call builds its own action, so the phase and the interaction share no action object. A narrated prompt would need a new voice recording, and a shorter pause would still leave the harp unexplained.

Take a child who never taps: under the present lines the harp gives no response after the 4f pause, while under the new ones it plays once when the pause ends. With a single tap, the present lines give one performance and the new ones give two, the cue and then the tap. The pause keeps its length, and the click interaction still targets harp and runs the same body.

The edge case is a tap while the cue is still playing. The action probably finishes as soon as its runnable returns, so the wait phase should open straight away and the tap should restart the harp just as a quick second tap does; that still has to be checked on a device, including how the two sounds overlap. A test should pin down that the cue comes after the last delay and before the wait phase, that it happens once per run of the phases, and that a tap afterwards still plays the harp.

@@ -362,8 +362,11 @@
                 })
         ));
 
-        // Final 4 second pause before the tap phase begins.
+        // Final 4 second pause before the harp cue and the tap phase.
         addPhase(new DelayAction(this, 4f));
+
+        // The harp plays once by itself to show that it can be tapped.
+        addPhase(createActionSequence(createHarpAction()));
     }
 
     /**
@@ -373,7 +376,15 @@
     private void setupInteraction() {
         InteractionPhase interactionPhase = createWaitPhase();
         addPhase(interactionPhase);
-        interactionPhase.addClickInteraction(new ClickInteraction(harp,
+        interactionPhase.addClickInteraction(new ClickInteraction(harp, createHarpAction()));
+    }
+
+    /**
+     * Builds a new action that plays the harp sound and bg2, then returns the harp to looping
+     * bg1; used for the cue before the tap phase and for each tap.
+     */
+    private RunnableAction createHarpAction() {
+        RunnableAction harpAction =
                 new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
@@ -394,8 +405,8 @@
                             }
                         });
                     }
-                })
-        ));
+                });
+        return harpAction;
     }
 
     @Override
